The refund detail screen does not reflect the refund's state consistently. A status code it doesn't recognise is shown as "平台待处理", yet the withdraw bar is hidden, so the screen claims the request is pending while offering no way to withdraw it. For a processed or cancelled refund, the line under the status shows a bare time with no label, or a blank line when there is no time. The refund number and application time rows stay on screen with nothing in them. The withdraw button also acts before any detail has loaded. The screen should present each status coherently.

Today the status area of the detail screen is driven by two separate pieces of logic that each decide on the status code in their own way. `getRefundStatusText` is a switch over 1 to 4 with "平台待处理" as its starting value. Any code outside that range falls through the empty default branch and keeps that text. `setDetailData` then compares `refundStatus` with `DRAWBACK_WAITING` to decide two things: the note under the title, and whether `constlBuy` is visible. For every code other than 1, the note is just `operateTime` and the bar is hidden.

These pieces disagree for unknown codes. Take `refundStatus` 7. The title reads "平台待处理", which tells the user the platform has not acted yet. Because 7 is not `DRAWBACK_WAITING`, though, the withdraw bar is gone and the note shows `operateTime` as if the refund had been processed. The screen contradicts itself. Nothing in the code connects a status's title with what the screen offers for that status.

The note line has a similar weakness. For status 3 with `operateTime` "2023-05-01 10:00", `tvStatusAttention` shows just "2023-05-01 10:00" with no word saying what the time means. For status 2 with an empty `operateTime`, the note line stays visible and blank. Its visibility is never touched, so it keeps whatever the layout gave it.

The same pattern applies to the detail rows. The audit reason row, `llyReason`, is already hidden when `auditReason` is empty. `orderRefundId` and `createTime` are written into `tvDrawbackNo` and `tvApplyCreateTime` with no such check. `llyOrderNo` and `llyOrderCreateTime` are bound but never used. They are probably the rows that hold those two text views, and the binding names line up with that. So when one of those values is missing, the row shows a label and an empty value.

Finally, `onCancelClick` only filters fast repeated taps. `constlBuy` gets its visibility only inside `setDetailData`, so before the first successful load the bar has whatever visibility the layout declares. That is probably visible. A tap there opens the confirmation dialog and can send a withdrawal for a request whose status the screen has not even learned yet.

I want one description of each status that every part of the screen reads from. A small private enum nested in the activity fits well. Each constant carries its code, its title, an optional fixed note, a label to put in front of `operateTime` when there is no fixed note, and whether withdrawing is allowed. The constants are WAITING (1, using `DRAWBACK_WAITING` so the public constant stays the single source of that value), AGREED (2), REFUSED (3), CANCELLED (4) and UNKNOWN. `fromCode` scans the constants and skips UNKNOWN, whose code of -1 exists only to fill the constructor. It returns UNKNOWN when nothing matches. `buildNote` returns the fixed note if there is one. Otherwise it returns null when `operateTime` is empty, and the label followed by the time when it is not.

The code suggests a cheaper fix: keep the switch and add a `default` title plus an extra comparison in `setDetailData`. That would fix code 7 today, but the title, note and withdrawability would still live in three places that can drift apart again. A map from code to title would handle the title and still leave the other two decisions scattered. The enum keeps them in one row per status. It costs a few dozen lines and adds nothing outside the activity. The status codes arrive from the presenter as plain ints, so nothing about the server format changes.

For an unknown code I choose the title "状态未知" and the time label "更新时间：". This deliberately changes what those codes show. Today they read "平台待处理"; now they read as unknown, and withdrawing stays off for them as it already is. Codes 1 to 4 keep exactly their present titles. Status 1 keeps its present note "审核中，请耐心等待..." and keeps the withdraw bar.

`setDetailData` resolves the status once, stores it in a new private `currentStatus` field, and derives everything from it. The title comes from `currentStatus.title`. The note comes from `buildNote(operateTime)`, and `tvStatusAttention` is shown only when that note is non-empty. `constlBuy` follows `withdrawable`. With the example above, status 3 and "2023-05-01 10:00" now give the title "平台拒绝退款", the note "处理时间：2023-05-01 10:00" and a hidden bar. Status 4 with an empty `operateTime` gives "已取消" with no note line at all. Status 7 gives "状态未知", "更新时间：" plus the time, and no bar.

The visibility of the note must be set in both directions, not only hidden. A withdrawal reloads the detail through `setApplyResult` and `requestData`. On that reload the status goes from 1, with a fixed note, to 4, whose note may or may not have a time. If a later reload brings a time again, the line has to come back.

For the rows, I add a small `bindRow` helper. It writes the value into the text view and shows the row only when the value is non-empty. It serves three rows: `llyOrderNo` with `orderRefundId`, `llyOrderCreateTime` with `createTime`, and `llyReason` with `auditReason`. For the audit reason, the helper does exactly what the current two lines do: set the text either way, then toggle the row. So that row behaves as before. The helper takes a `String`, which matches how `auditReason` is already passed to `EmptyUtils.isEmpty`. The other two fields are probably strings as well, since they go straight into `setText`; that still has to hold when this compiles. The refund reason and the amount stay as they are. The amount goes through `CommonUtil.convertPriceStr`, and nothing visible tells me how an empty amount would look, so I leave that row alone rather than guess.

`onCancelClick` gains a guard: it returns when `currentStatus` is null or not withdrawable. Before the first load, `currentStatus` is null, so a tap on a bar the layout might show does nothing. After a load the bar is visible only for a withdrawable status, so in normal use the guard changes nothing. It only closes the window before data arrives. The guard goes after the fast-click check so the existing debounce keeps its place.

With `getRefundStatusText` gone, its comment about codes outside 1 to 4 reading like code 1 goes with it. The comment in `setDetailData` that describes status 3 as showing `operateTime` needs updating, because the time now carries a label. The file's header comment gets a clause saying that each status maps to a title, a note and whether withdrawing is allowed, and that rows without a value are hidden. The comment on `DRAWBACK_WAITING` stays true, because WAITING is still the only withdrawable constant. Callers only use `startActivity(mContext, orderId)`, and the binding class assigns the same view fields. Neither is affected.

A test should pin down these cases:
- `fromCode` for 1 through 4, for 0, and for an out-of-range value, where 0 and the out-of-range value must both give UNKNOWN and never the waiting entry.
- `buildNote` for WAITING with any time, where the fixed note always wins.
- `buildNote` for AGREED with an empty and with a non-empty time.
- An Activity-level check that status 1 shows the bar while status 7 hides it and shows "状态未知".
- An empty `orderRefundId` hiding `llyOrderNo`.

@@ -2,7 +2,9 @@
  * Shows one refund request for a mall order and lets the user withdraw it while it awaits review.
  * The order id arrives as an intent extra written by startActivity and is read in getBundleExtras.
  * requestData passes that id to the refund-detail presenter, whose result fills the status,
- * amount, ids, time, reasons and goods in setDetailData. The withdraw button opens a confirmation
+ * amount, ids, time, reasons and goods in setDetailData. Each status code maps to one title, one
+ * note under it and whether withdrawing is allowed, and detail rows without a value are hidden.
+ * The withdraw button opens a confirmation
  * dialog and then calls the apply-refund presenter; on success setApplyResult posts an RxBus event
  * and reloads the detail, which hides the withdraw bar once the status is no longer waiting.
  */
@@ -97,11 +99,71 @@
     // value.
     private boolean firstLoad = true;
 
+    // The status of the last loaded detail; null until the first load succeeds. The withdraw
+    // button does nothing unless this status allows withdrawing.
+    private RefundStatus currentStatus;
+
     public String mallOrderId;
 
     // The status value for a request still awaiting review, and the only status in which the
     // withdraw bar is shown.
     public static final int DRAWBACK_WAITING = 1;
+
+    /**
+     * Presentation of each refund status code: the title shown in the header, the note shown under
+     * it and whether the request may still be withdrawn. Codes outside 1 to 4 map to UNKNOWN, which
+     * neither claims the request is pending nor offers withdrawing.
+     */
+    private enum RefundStatus {
+        WAITING(DRAWBACK_WAITING, "平台待处理", "审核中，请耐心等待...", null, true),
+        AGREED(2, "平台同意退款", null, "处理时间：", false),
+        REFUSED(3, "平台拒绝退款", null, "处理时间：", false),
+        CANCELLED(4, "已取消", null, "取消时间：", false),
+        UNKNOWN(-1, "状态未知", null, "更新时间：", false);
+
+        final int code;
+        final String title;
+        // Shown as the note whatever operateTime holds; null when the note is built from it.
+        final String fixedNote;
+        // Put in front of operateTime when there is no fixed note.
+        final String timeLabel;
+        final boolean withdrawable;
+
+        RefundStatus(int code, String title, String fixedNote, String timeLabel, boolean withdrawable) {
+            this.code = code;
+            this.title = title;
+            this.fixedNote = fixedNote;
+            this.timeLabel = timeLabel;
+            this.withdrawable = withdrawable;
+        }
+
+        static RefundStatus fromCode(int code) {
+            for (RefundStatus status : values()) {
+                // UNKNOWN's code only fills the constructor and never matches a real status.
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the fixed note if there is one, otherwise the time label followed by
+         * operateTime, or null when operateTime is empty.
+         */
+        String buildNote(String operateTime) {
+            if (fixedNote != null) {
+                return fixedNote;
+            }
+
+            if (EmptyUtils.isEmpty(operateTime)) {
+                return null;
+            }
+
+            return timeLabel + operateTime;
+        }
+    }
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -139,6 +201,12 @@
     private void onCancelClick(View view) {
         // Fast repeated taps are ignored so that only one confirmation dialog opens.
         if (CommonUtil.isFastClick()) {
+            return;
+        }
+
+        // Before the first load, or for a status that no longer allows it, withdrawing is not
+        // offered even if the bar happens to be on screen.
+        if (currentStatus == null || !currentStatus.withdrawable) {
             return;
         }
 
@@ -189,60 +257,32 @@
             goodsAdapter.setNewData(mallRefundDetailBean.goodsList);
         }
 
-        tvStatus.setText(getRefundStatusText(mallRefundDetailBean.refundStatus));
+        currentStatus = RefundStatus.fromCode(mallRefundDetailBean.refundStatus);
+        tvStatus.setText(currentStatus.title);
         // Example: status 1 shows a waiting note and the withdraw bar, while status 3 shows
-        // operateTime under the status and hides the bar.
-        if (mallRefundDetailBean.refundStatus == DRAWBACK_WAITING) {
-            tvStatusAttention.setText("审核中，请耐心等待...");
-            constlBuy.setVisibility(View.VISIBLE);
-        } else {
-            tvStatusAttention.setText(mallRefundDetailBean.operateTime);
-            constlBuy.setVisibility(View.GONE);
-        }
+        // "处理时间：" followed by operateTime under the status and hides the bar. A status without
+        // a fixed note and without operateTime hides the note line instead of leaving it blank.
+        String note = currentStatus.buildNote(mallRefundDetailBean.operateTime);
+        tvStatusAttention.setText(note);
+        tvStatusAttention.setVisibility(EmptyUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        constlBuy.setVisibility(currentStatus.withdrawable ? View.VISIBLE : View.GONE);
 
         tvDrawbackCost.setText(CommonUtil.convertPriceStr(mallRefundDetailBean.refundAmount));
-        tvDrawbackNo.setText(mallRefundDetailBean.orderRefundId);
-        tvApplyCreateTime.setText(mallRefundDetailBean.createTime);
+        // Each of these rows is shown only when its value is non-empty, although its text is set
+        // either way.
+        bindRow(llyOrderNo, tvDrawbackNo, mallRefundDetailBean.orderRefundId);
+        bindRow(llyOrderCreateTime, tvApplyCreateTime, mallRefundDetailBean.createTime);
         tvReason.setText(mallRefundDetailBean.refundReason);
 
-        tvReasonDetail.setText(mallRefundDetailBean.auditReason);
-        // The audit-reason row is shown only when auditReason is non-empty, although its text is
-        // set either way.
-        llyReason.setVisibility(EmptyUtils.isEmpty(mallRefundDetailBean.auditReason) ? View.GONE : View.VISIBLE);
-    }
-
-    private String getRefundStatusText(int refundStatus) {
-        // Codes outside 1 to 4 reach the default branch and keep this initial text, so they read
-        // the same as code 1.
-        String text = "平台待处理";
-
-        switch (refundStatus) {
-            case 1: {
-                text = "平台待处理";
-                break;
-            }
-
-            case 2: {
-                text = "平台同意退款";
-                break;
-            }
-
-            case 3: {
-                text = "平台拒绝退款";
-                break;
-            }
-
-            case 4: {
-                text = "已取消";
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
-
-        return text;
+        bindRow(llyReason, tvReasonDetail, mallRefundDetailBean.auditReason);
+    }
+
+    /**
+     * Sets a value on a detail row and shows the row only when the value is non-empty.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(EmptyUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
